FormComboBox should treat itself and its subcomponents as one field when it follows the keyboard focus. Today a FieldChangedEvent can go out while the user is still inside the box, because focus moving between its parts counts as leaving. Children that join the box after construction are not followed at all. hasGotFocus() also answers true whenever anything in the application has the focus. Listeners should hear of a changed selection once, when focus really leaves the box. hasGotFocus() should be true only when the box or one of its parts owns the focus.

The job of FocusHandler is to tell listeners that the user visited this field and left it with a different selection. It does that with one recorded value, entryVal, which is set in focusGained and compared in focusLost. One handler instance is shared by the combo box, its children and the editor component, so every one of them reports to the same entryVal.

The cause of the early events is that neither method asks where the focus comes from or goes to. A FocusEvent carries the opposite component, and the present handler ignores it. A move from the editor to another child of the same box therefore looks exactly like leaving the field, and the gain that follows looks like a fresh arrival.

Take a box entered with "A" selected. The selection becomes "B" while the editor has the focus, focus passes to another child, the selection goes back to "A", and then focus goes to a different field. Under the present lines the inner move compares "A" with "B" and fires an event for "B". The child's gain records "B", and the final loss compares "B" with "A" and fires again. Two events go out for a visit that ends where it began.

With the opposite component taken into account, the inner loss returns at once and the inner gain leaves entryVal at "A". The final loss compares "A" with "A" and fires nothing. If the selection had stayed at "B", the final loss would fire one event for "B", at the moment the user leaves rather than halfway through.

The question of what belongs to the box needs one answer that both handler methods and hasGotFocus() can share. Being the combo box or a descendant of it is the natural test, and SwingUtilities.isDescendingFrom covers both cases, since it also accepts the component itself. A null opposite component, as when focus goes to another application, counts as outside, so such a loss is still compared and reported as it is today.

Descent alone is not quite enough because of the editor. When a box stops being editable, its editor component is probably taken out of the component tree by the UI while it may still own the focus. The combo box could then gain the focus from an editor that is no longer its descendant. If that counted as coming from outside, entryVal would be overwritten and a change made in the editor would vanish. So the current editor's component, and anything inside it, counts as part of the box whether or not it is attached.

I considered a flag in the handler that says whether focus is currently inside. It would avoid looking at the opposite component on a gain, but a single missed loss would leave it set, and the next visit would then compare against a stale value. Deciding from each event on its own recovers at the next arrival from outside.

The second gap is in init(), where the present comment says it openly: only the components there at that moment get the listener. That matters more once inner moves are ignored. If focus passes from a listening part to a child without the listener, the loss is now skipped as an inner move, and the real departure from that child would go unheard. Ignoring inner moves is only safe if later children are covered too.

Running installFocusListeners again from updateUI would handle a change of look and feel, but not a child added in any other way. A container listener on the combo box sees every direct child that is added and runs the existing recursive installation on it. I attach it only to the box itself. Containers nested deeper, such as a pane used for painting renderers, may gain and lose children while drawing, and those have no place in focus tracking.

This makes duplicate registration a real possibility. setEditor already puts the listener on the editor component, and the same component is later added to the box when it becomes editable. Search widgets in the program call setEditable on their combo box, so this is an ordinary path. Installation therefore skips a component that already has the listener. Removing and adding it again would also avoid the duplicate, but it would move our handler behind any focus listener the UI has put there, and that could change which selection our handler sees.

Removal deserves the same care. A child taken out of the box should stop reporting to it, so the listener comes off recursively. The exception is the current editor's component, which belongs to the box even while detached and must keep its registration and its place in the order. Replacing the editor is what releases it, so setEditor takes the listener off the whole old editor component and puts it on the whole new one, since children of a composite editor may carry it too. One corner remains: if a child other than the editor is removed while it owns the focus, its last loss is not heard. I accept that, because a removed part should not go on speaking for the box.

The superclass constructor can call setEditor before init() has created the listener. At that point focusListener is null, and AWT ignores a null listener both on adding and on removing, so the recursive calls are harmless there. The container listener is only attached in init(), so children added during superclass construction are picked up by the installation pass that follows it.

hasGotFocus() has the same fault in a simpler form. It is true if hasFocus() is true or if the application has any focus owner at all, so with the cursor in an unrelated text field it returns true. Asking whether the focus owner is part of this box gives false there, true for the editor, and false when there is no owner. This is a visible change of result. Any caller that leans on the broad answer still has to be checked, though the method name promises the narrow one. The comment on entryVal needs mending as well, because it claims that a change made while focus was elsewhere fires at the next loss, yet the gain records the selection afresh.

Tests can drive most of this without a real window by handing FocusEvent objects with chosen opposite components to the registered listener. They should pin down that an inner move fires nothing, that a departure fires exactly once with the final selection, and that a departure with a null opposite component still fires. They should also check that a child added after construction carries the listener once, that it loses it on removal, and that the editor component still has exactly one registration after editable is switched on, off and on again. hasGotFocus() is best checked with a second field that really owns the focus.

@@ -5,6 +5,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.metal.MetalComboBoxEditor;
 
@@ -101,21 +104,34 @@
 /**
  * The default <code>FocusListener</code> used by a <code>FormComboBox</code>.
  * This will fire <code>FieldChangedEvent</code><code>s</code> where
- * appropriate.
+ * appropriate. The combo box and its subcomponents count as one field, so
+ * focus passing between them neither starts nor ends a visit to it.
  */
 protected class FocusHandler implements FocusListener
 {
   /**
-   * The selection recorded on focus gain. It is compared on focus loss, so a change made while
-   * focus was elsewhere still fires an event on the next loss.
+   * The selection recorded when focus enters the combo box from outside. It is compared when focus
+   * leaves the box again, so only a change made in between fires an event.
    */
   Object entryVal;
   public void focusGained(FocusEvent evt)
   {
+    // Focus arriving from another part of this box continues the same visit, so the selection
+    // recorded on entry is kept.
+    if (isPartOfBox(evt.getOppositeComponent()))
+    {
+      return;
+    }
     entryVal = getSelectedItem();
   }
   public void focusLost(FocusEvent evt)
   {
+    // Focus moving on to another part of this box is not a departure. The comparison waits until
+    // focus really leaves.
+    if (isPartOfBox(evt.getOppositeComponent()))
+    {
+      return;
+    }
     Object newVal = getSelectedItem();
     // Same reference (both null included) or equal values means no change, so no event is fired.
     // An entry value of null against a non-null new value counts as a change.
@@ -126,6 +142,29 @@
     // Updated before firing, so a second focus loss with no further change fires nothing.
     entryVal = newVal;
     fireFieldChanged(newVal);
+  }
+}
+
+/**
+ * Keeps the focus listener on the children of this combo box as they
+ * come and go after construction, for instance when a new UI is installed.
+ */
+private class ChildHandler extends ContainerAdapter
+{
+  public void componentAdded(ContainerEvent evt)
+  {
+    installFocusListeners(evt.getChild());
+  }
+  public void componentRemoved(ContainerEvent evt)
+  {
+    // The editor component leaves the box whenever the box stops being editable, but it still
+    // belongs to it. Its listener is only taken away by setEditor.
+    ComboBoxEditor current = getEditor();
+    if (current != null && current.getEditorComponent() == evt.getChild())
+    {
+      return;
+    }
+    uninstallFocusListeners(evt.getChild());
   }
 }
 //  Constructors and initialisation.
@@ -595,15 +634,15 @@
   super.setSelectedIndex(index);
 }
 /**
- * Whether this widget has the focus or any component currently owns
- * the keyboard focus.
+ * Whether this widget or any of its subcomponents, the editor included,
+ * currently owns the keyboard focus.
  * @return boolean true if so.
  */
 public boolean hasGotFocus()
 {
-  // True whenever any component in the application owns the keyboard focus, not only this combo
-  // box.
-  return hasFocus() || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null;
+  // A focus owner elsewhere in the application does not count.
+  return hasFocus() || 
+      isPartOfBox(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 }
 /**
  * Overridden since the <code>FocusListener</code> must be transferred
@@ -617,11 +656,13 @@
   // that case.
   if (editor != null)
   {
-    editor.getEditorComponent().removeFocusListener(focusListener);
+    // Subcomponents of an editor component may carry the listener too, so the whole tree is
+    // released and the whole new one is covered.
+    uninstallFocusListeners(editor.getEditorComponent());
   }
   if (anEditor != null)
   {
-    anEditor.getEditorComponent().addFocusListener(focusListener);
+    installFocusListeners(anEditor.getEditorComponent());
   }
   super.setEditor(anEditor);
 }
@@ -653,7 +694,9 @@
   // FormComboBoxEditor.
   setEditor(createComboBoxEditor());
   installCompletionModel();
-  // Only components present at this moment get the listener. Children added later are not covered.
+  // The components present at this moment get the listener from the call below. Children added
+  // later get it from the container listener.
+  addContainerListener(new ChildHandler());
   installFocusListeners(this);
 }
 /**
@@ -752,8 +795,12 @@
  */
 protected void installFocusListeners(Component c)
 {
-  // Recursive, so the same listener instance is added to every child at every depth.
-  c.addFocusListener(focusListener);
+  // Recursive, so the same listener instance is added to every child at every depth. A component
+  // that already has it is left alone, which keeps its place among the other listeners.
+  if (!hasFocusListener(c))
+  {
+    c.addFocusListener(focusListener);
+  }
   if (c instanceof Container)
   {
     Component[] subs = ((Container)c).getComponents();
@@ -763,4 +810,59 @@
     }
   }
 }
-}
+/**
+ * Remove the focus listener from the component and, recursively, from
+ * all of its subcomponents.
+ * @param c the component to start from.
+ */
+private void uninstallFocusListeners(Component c)
+{
+  c.removeFocusListener(focusListener);
+  if (c instanceof Container)
+  {
+    Component[] subs = ((Container)c).getComponents();
+    for (int i = 0; i < subs.length; ++i)
+    {
+      uninstallFocusListeners(subs[i]);
+    }
+  }
+}
+/**
+ * Whether the focus listener is already registered on the component.
+ * @param c the component to look at.
+ * @return boolean true if so.
+ */
+private boolean hasFocusListener(Component c)
+{
+  FocusListener[] listeners = c.getFocusListeners();
+  for (int i = 0; i < listeners.length; ++i)
+  {
+    if (listeners[i] == focusListener)
+    {
+      return true;
+    }
+  }
+  return false;
+}
+/**
+ * Whether the component is this combo box, one of its subcomponents or
+ * part of its current editor.
+ * @param c the component to test, <code>null</code> is never a part.
+ * @return boolean true if so.
+ */
+private boolean isPartOfBox(Component c)
+{
+  if (c == null)
+  {
+    return false;
+  }
+  if (SwingUtilities.isDescendingFrom(c, this))
+  {
+    return true;
+  }
+  // The editor component may just have been taken out of the box while it still had the focus, so
+  // it is tested separately.
+  ComboBoxEditor current = getEditor();
+  return current != null && SwingUtilities.isDescendingFrom(c, current.getEditorComponent());
+}
+}
